Simplify the set-up code of the phone pre-match timeline fragment. The argument key for the match is spelled out separately where it is written and where it is read. The step that embeds the live fragment asks for it twice, once to check it and once to use it, and submits an empty transaction when there is none. The arrow's tap handling is buried inside view lookup. We want each of these stated once and easy to follow, with no transaction when there is nothing to embed. The key's value, arrow behaviour and everything callers use must stay as they are.

Three small things make this fragment harder to read than its job deserves. The literal "match_item" stands once in newInstance and once in onCreate, and a comment has to warn that the two must agree. viewLiveFragment nests one condition in another and calls getLiveFragment() twice. initView holds a whole anonymous click listener, comment included, although its job is to find the arrow and wire it. None of these is a failure today, but each lets a later change go wrong quietly.

The key is the simplest. If someone changes the string in only one of the two places, everything still compiles, and getParcelable returns null for a key that nobody wrote, so mMatch is null and the trouble appears somewhere further on. One constant, ARG_MATCH, removes that possibility within this class, and the warning in onCreate no longer has to ask the reader to compare two strings. The other half of that comment, that a fragment created without newInstance fails there, stays true, so I keep it.

The value of the constant has to remain exactly "match_item". The tablet variant extends this class and has its own newInstance, which probably fills the arguments under the same literal; that is worth checking before anyone renames the key. For the same reason I make the constant protected rather than private, so a subclass can adopt it later, and I put a short comment beside it saying why the value is fixed. Nothing forces the subclass to change now.

In viewLiveFragment the double call is the real awkwardness. getLiveFragment() is protected, so a subclass may override it, and the present code checks the result of one call and embeds the result of another. That is only right if every call returns the same object. The version in this class probably does hold on to one instance, but viewLiveFragment should not have to depend on it. Taking the result into a local variable makes the checked fragment and the embedded fragment the same by construction.

Two concrete cases show the difference. Say an override builds a new fragment each time: the present lines get A from the first call, find it non-null, then get B from the second call and pass B to replace, so A is thrown away. The new lines get A, check A and embed A. Now say an override returns null: the present lines begin a transaction, skip replace and submit it with no operations in it. The new lines return before any transaction is begun. Either way containerHistory receives nothing from this method.

That second case is the one difference in behaviour that could be noticed, and only by a subclass that returns null. An empty transaction does no useful work, yet submitting one is still subject to the fragment manager's rules, such as refusing after state has been saved. Dropping it seems right to me, and the task asks for it. The order shifts slightly too: the fragment is now obtained before the transaction begins instead of after. That matters only if getLiveFragment() itself ran a transaction on the same manager, which would be an odd thing for a getter to do.

I write the two conditions as early returns rather than keeping the nesting. The method then reads in the order things are needed: a view, a fragment, the replacement. The check on getView() still comes first, so without a view getLiveFragment() is still not called. With the transaction chained in one statement, the local of type FragmentTransaction disappears, and its import has no further use in this class, so it goes as well.

For the arrow I move the listener into a private final field, mArrowClickListener, and let initView pass it to mArrow. The body is the same: it reads mSlidingArrowListener at the moment of the tap and calls onClickSlide() only if something is set. So a tap before setSlidingArrowListener does nothing, and a tap afterwards reaches the listener once, exactly as now. Making the fragment itself implement View.OnClickListener would also shorten initView, but it would add a public onClick to a class that others extend, which is a poor trade. A lambda would be shorter still, but I do not want this cleanup to depend on the build's language level.

Callers see no change in names or signatures. The enclosing phone fragment creates this one through newInstance(mMatch), registers itself with setSlidingArrowListener and sets the rotation on the public mArrow field directly, so all three must remain as they are. mArrow is still assigned in initView, at the same point. One listener object now serves every view this fragment creates instead of a new one per view, which is harmless because the listener keeps no state of its own.

A test should pin down the parts that could drift. Arguments built by newInstance should give back the same match under the literal "match_item", written out in the test so that a changed constant is caught. A subclass whose getLiveFragment() counts its calls should see one call per viewLiveFragment(), and the fragment in containerHistory should be the one it returned. A subclass returning null should leave the container without a fragment. For the arrow, a tap with no listener should pass silently, and a tap with one set should produce a single onClickSlide().

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,15 +19,30 @@
 
 public class PhoneXtraLiveTimeLineBeforeMatchFragment extends BaseAppFragment {
 
+    // Arguments key of the match. Keep the value: a subclass with its own newInstance may write
+    // the same key.
+    protected static final String ARG_MATCH = "match_item";
+
     protected Match mMatch;
     protected XtraLiveTimeLineBeforeMatchLiveFragment mXtraLiveFragment;
 
     public ImageView mArrow;
     private SlidingArrowListener mSlidingArrowListener;
 
+    private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, and taps made before setSlidingArrowListener is called
+            // are dropped.
+            if (mSlidingArrowListener != null) {
+                mSlidingArrowListener.onClickSlide();
+            }
+        }
+    };
+
     public static PhoneXtraLiveTimeLineBeforeMatchFragment newInstance(final Match match) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("match_item", match);
+        bundle.putParcelable(ARG_MATCH, match);
         final PhoneXtraLiveTimeLineBeforeMatchFragment fragment = new PhoneXtraLiveTimeLineBeforeMatchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,9 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one newInstance writes. A fragment created without newInstance
-        // has no arguments and fails here.
-        mMatch = getArguments().getParcelable("match_item");
+        // The arguments come from newInstance. A fragment created without it has none and fails
+        // here.
+        mMatch = getArguments().getParcelable(ARG_MATCH);
     }
 
     @Override
@@ -57,27 +71,22 @@
 
     protected void initView(final View view) {
         mArrow = (ImageView) view.findViewById(R.id.arrowChevron);
-        mArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and taps made before setSlidingArrowListener is called
-                // are dropped.
-                if (mSlidingArrowListener != null) {
-                    mSlidingArrowListener.onClickSlide();
-                }
-            }
-        });
+        mArrow.setOnClickListener(mArrowClickListener);
     }
 
     protected void viewLiveFragment() {
         // With no view there is no containerHistory to fill, so no transaction is started.
-        if (getView() != null) {
-            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (getLiveFragment() != null) {
-                ft.replace(R.id.containerHistory, getLiveFragment());
-            }
-            ft.commit();
+        if (getView() == null) {
+            return;
         }
+        // Asked for once, so the fragment that is checked is also the one that is embedded.
+        final Fragment liveFragment = getLiveFragment();
+        if (liveFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.containerHistory, liveFragment)
+                .commit();
     }
 
     protected Fragment getLiveFragment() {
